When one tutorial picture cannot be loaded, the exception escapes the image lookup and can take down the whole tutorial screen. A picture that fails to load should be left blank, with a logged error saying which one failed, so the other steps stay readable.

getAddWidgetImage already treats a missing picture as a normal outcome: its return type is Drawable?, and it returns null when the list is absent or when position is at or past its size. The last step has no such tolerance. ResourceUtils.getDrawable resolves the id, and on Android a drawable that is missing or cannot be decoded or inflated is reported with Resources.NotFoundException. That exception goes straight to the caller. The tutorial binding asks for positions 0 to 5 one after another, so a single bad picture probably stops all six from being shown.

I want to catch the failure where the id is resolved, because only this function knows both the position and the id. Handling it in the callers would mean repeating the handling around every lookup, and the callers I know of are binding classes, which are a poor place for it. Null is the right fallback because callers already have to accept it. Returning null silently would hide a broken resource, though, so I log the position, the id in hex and the exception through LogUtils, which belongs to the same utility library as ResourceUtils.

I catch only Resources.NotFoundException. An OutOfMemoryError or a programming mistake should not be disguised as a blank picture. For the same reason I leave the size check alone: position -1 passes it and still fails on the list access, which I keep outside the try block. The function comment has to mention the new null case.

Suppose six ids are loaded and the one at position 2 cannot be loaded. Today getAddWidgetImage(2) throws; afterwards it returns null and logs an error naming image 2. With four ids loaded, position 6 gives null both before and after, with no log entry, since that is not a failure. A test should pin down both cases, and also that a loadable id still yields its drawable.

@@ -6,8 +6,10 @@
  */
 package cn.i4.mobile.widget2.viewmodel
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import cn.i4.mobile.widget2.R
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
@@ -30,11 +32,22 @@
 
     /**
      * Returns null for any position at or past the list size, for example position 6 after tag 2
-     * loaded four ids; otherwise it resolves the id at that index through ResourceUtils.
+     * loaded four ids; otherwise it resolves the id at that index through ResourceUtils. If that
+     * resource cannot be loaded, the failure is logged with its position and id and null is
+     * returned, so one broken picture does not take the other tutorial steps down with it.
      */
     fun getAddWidgetImage(position:Int): Drawable? {
         if (addWidgetImages.value == null || addWidgetImages.value!!.size <=position) return null
-        return ResourceUtils.getDrawable(addWidgetImages.value!![position])
+        val imageId = addWidgetImages.value!![position]
+        return try {
+            ResourceUtils.getDrawable(imageId)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.e(
+                "Widget tutorial image $position (0x${Integer.toHexString(imageId)}) cannot be loaded",
+                e
+            )
+            null
+        }
     }
 
     /**
